The cloud client's interface mixes two naming styles. Most calls use lower camel case, but CheckEmailAvailability, UserRegister, DeviceModifyInfo, UserIcon, QueryDeviceInfo, QueryB5 and ClearPowerCal start with a capital letter, and getLastestAppInfo is misspelled. DeviceModifyInfo also takes the appliance id before the session id. Every other call that takes both ids puts the session id first. Both are strings, so a swapped call still compiles and sends the wrong ids.

Callers should be able to use one consistent set of names, with the session id first in the device rename call. XPGApplianceApi and every existing caller must keep compiling and behaving as they do today.

The interface declares every account, home, appliance and capability call that XPGApplianceApi implements. Most members follow Java's usual lower-camel-case style: getLoginId, userLogin, getHomeList, queryElec, startAppoint and so on. A handful do not. CheckEmailAvailability, UserRegister, DeviceModifyInfo, UserIcon, QueryDeviceInfo, QueryB5 and ClearPowerCal begin with a capital letter, as if they were types. getLastestAppInfo carries a spelling slip. A caller browsing the interface, or relying on completion, has to remember which calls break the pattern.

DeviceModifyInfo is worse than a naming quirk. Its parameters run applianceId, sessionId, applianceName. Every other call that takes both a session and an appliance puts the session first: deleteDevice(sessionId, applianceId), transparentCmd(sessionId, accessToken, applianceId, ...) and ClearPowerCal(sessionId, accessToken, applianceId, ...). All three leading parameters are String. A caller who writes the familiar order, DeviceModifyInfo("sess-1", "appl-7", "Bedroom", h), compiles cleanly. The implementation then treats "sess-1" as the appliance id and "appl-7" as the session id. The compiler cannot catch it, and the mistake only surfaces as a failed or misdirected request.

The obvious fix is to rename the methods. I cannot. XPGApplianceApi implements the interface and defines CheckEmailAvailability, UserRegister, DeviceModifyInfo, UserIcon, QueryDeviceInfo, QueryB5 and ClearPowerCal under exactly these names. The rest of the program probably calls them too. Renaming the abstract methods would break the implementation outright. Changing DeviceModifyInfo's parameter order in place would be worse still: every existing call would keep compiling with its arguments silently reinterpreted.

So the original abstract methods stay exactly as they are. Each one gains a lower-camel-case twin declared as a default method that forwards to it: checkEmailAvailability, userRegister, getLatestAppInfo, modifyDeviceInfo, userIcon, queryDeviceInfo, queryB5 and clearPowerCal. The implementation supplies only the original names, as it does now. New callers get a uniform surface. Because the twins live in the interface itself, the pattern works for any implementation, not just the one class.

I chose default methods over adding the twins as abstract methods. Abstract twins would force XPGApplianceApi to grow eight new bodies, and I am not changing that class here. Default methods depend on the Java 8 language level, or on the Android toolchain's desugaring of interface defaults. The project probably builds that way already, but this still has to be confirmed before the change lands.

I also considered marking the old names @Deprecated and decided against it. The implementation must keep defining those methods, so deprecating them would flag the very class that is required to implement them, and would produce warnings in code that is doing nothing wrong. Instead, each original gets a short doc comment. It points at the twin, with a {@link} for all but QueryDeviceInfo and QueryB5, and all but DeviceModifyInfo's say the name is kept because implementations define it. That gives readers the same guidance without the noise.

modifyDeviceInfo is the one twin that differs from its original in more than case. It takes sessionId, applianceId, applianceName, responseHandler, and calls DeviceModifyInfo(applianceId, sessionId, applianceName, responseHandler). Take modifyDeviceInfo("sess-1", "appl-7", "Bedroom", h). It reaches DeviceModifyInfo as ("appl-7", "sess-1", "Bedroom", h), exactly the call a careful caller makes today. The name modifyDeviceInfo also avoids reusing deviceModifyInfo. FormGenerator already has a method called deviceModifyInfo, and a near-identical name with a different argument order would invite the same confusion I am trying to remove. The existing comment on DeviceModifyInfo says FormGenerator.deviceModifyInfo omits the description field when it is empty. That remains true, because the twin reaches the same implementation. I extend that comment to warn about the argument order.

The other twins are pure pass-throughs with identical parameter lists. QueryDeviceInfo's comment says it reports through QueryDeviceInfoResponse rather than a raw JSON handler, and queryDeviceInfo takes the same QueryDeviceInfoResponse and hands it on unchanged, so that statement still holds. QueryB5's comment says a B5Response decodes the reply and gives an empty set on failure. queryB5 forwards the same ResponseHandler, so whatever B5Response a caller passes behaves identically. I do not give UserIcon a descriptive new name. Its arguments suggest it sends the picture at path for the session, but I only lower the first letter to userIcon rather than guess more.

getLatestAppInfo fixes the spelling slip and forwards versionCode untouched. For getLatestAppInfo("120", h), the implementation receives getLastestAppInfo("120", h), just as a direct call does today.

I leave sendActivEmail alone. Its name is already lower camel case. Anything I put in its place would be a guess at what the abbreviation stands for, and that is not this task.

The file's header comment and the interface's own doc comment should say what has changed. Otherwise a reader meeting checkEmailAvailability next to CheckEmailAvailability will wonder which one is real. The header gains a sentence saying the capitalised names and getLastestAppInfo each have a lower-camel-case twin that forwards to them. The interface comment explains the split: implementations provide only the original names, and callers should use the twins, which also give the session-first order for modifyDeviceInfo.

One edge case: overloading by name alone is case-sensitive in Java, so queryB5 and QueryB5 are distinct members and there is no clash inside the interface. A clash could still arise if XPGApplianceApi, or its superclass BaseAPI, already declares a method with one of the new lower-case names and the same parameters but a different return type. A matching void method with the same parameters would merely override the default, which is harmless. I think neither case is likely, but it still has to be checked against those two classes. Anonymous or mock implementations elsewhere need nothing new, because every twin has a body.

A test should pin down the forwarding and, above all, the argument order. A recording implementation of the interface can capture which original method was called and with what. Calling modifyDeviceInfo("s", "a", "n", h) must record DeviceModifyInfo with applianceId "a", sessionId "s", name "n" and the same handler instance. The other twins should each record exactly one call to their original with identical arguments. It is also worth a test that leaves the original methods' behaviour untouched: calling CheckEmailAvailability directly must reach the implementation with no double dispatch.

Nothing on the wire changes. Every twin ends in an existing method, so request forms, session handling, token use and reply parsing are all exactly what they are today. The only difference a caller can notice is that the interface now also offers the eight consistently named calls.

@@ -5,6 +5,8 @@
  * that handler and decode the envelope through JsonParser. Most appliance calls need both the
  * session id from login and an access token, which FormGenerator uses to protect sensitive fields.
  * Capability calls take a SharePerferenceHandle store instead of a reply handler.
+ * Every call whose name starts with a capital letter, and the misspelled getLastestAppInfo, also
+ * has a lower-camel-case twin that forwards to it; new code should call the twin.
  */
 package com.example.mideaoem.api;
 
@@ -20,11 +22,31 @@
 
 /**
  * The cloud and capability calls of XPGApplianceApi.
+ * <p>
+ * Implementations only provide the original method names. The twins declared as default methods
+ * forward to them, so existing implementations keep compiling while callers get one naming style
+ * and, for modifyDeviceInfo, the session-first argument order used by every other call.
  */
 public interface BaseAirInterface {
+	/**
+	 * Original name, kept because implementations define it; new code should call
+	 * {@link #checkEmailAvailability(String, ResponseHandler)}.
+	 */
 	void CheckEmailAvailability(String email, ResponseHandler responseHandler);
 
+	default void checkEmailAvailability(String email, ResponseHandler responseHandler) {
+		CheckEmailAvailability(email, responseHandler);
+	}
+
+	/**
+	 * Original name, kept because implementations define it; new code should call
+	 * {@link #userRegister(String, String, ResponseHandler)}.
+	 */
 	void UserRegister(String userName, String password, ResponseHandler responseHandler);
+
+	default void userRegister(String userName, String password, ResponseHandler responseHandler) {
+		UserRegister(userName, password, responseHandler);
+	}
 
 	void getLoginId(String email, ResponseHandler responseHandler);
 
@@ -72,7 +94,15 @@
 
 	void checkForUpdate(ResponseHandler responseHandler);
 
+	/**
+	 * Original spelling, kept because implementations define it; new code should call
+	 * {@link #getLatestAppInfo(String, ResponseHandler)}.
+	 */
 	void getLastestAppInfo(String versionCode, ResponseHandler responseHandler);
+
+	default void getLatestAppInfo(String versionCode, ResponseHandler responseHandler) {
+		getLastestAppInfo(versionCode, responseHandler);
+	}
 
 	/**
 	 * On a successful reply, QueryElecResponse pads the daily cells with zeros up to
@@ -124,11 +154,28 @@
 
 	/**
 	 * applianceName is the new name; FormGenerator.deviceModifyInfo omits the description field
-	 * when it is empty.
+	 * when it is empty. Unlike every other call that takes both ids, applianceId comes before
+	 * sessionId here, and both are strings, so a swapped call still compiles; new code should call
+	 * {@link #modifyDeviceInfo(String, String, String, ResponseHandler)}.
 	 */
 	void DeviceModifyInfo(String applianceId, String sessionId, String applianceName, ResponseHandler responseHandler);
 
+	/**
+	 * Same request as DeviceModifyInfo, with the session id first as in the other calls.
+	 */
+	default void modifyDeviceInfo(String sessionId, String applianceId, String applianceName, ResponseHandler responseHandler) {
+		DeviceModifyInfo(applianceId, sessionId, applianceName, responseHandler);
+	}
+
+	/**
+	 * Original name, kept because implementations define it; new code should call
+	 * {@link #userIcon(Context, String, String, ResponseHandler)}.
+	 */
 	void UserIcon(Context context, String sessionId, String path, ResponseHandler responseHandler);
+
+	default void userIcon(Context context, String sessionId, String path, ResponseHandler responseHandler) {
+		UserIcon(context, sessionId, path, responseHandler);
+	}
 
 	CmdB5 setFunctions(ApplianceInfo info, int toTargetType, SharePerferenceHandle handler);
 
@@ -140,16 +187,34 @@
 
 	/**
 	 * Reports status and capabilities together through QueryDeviceInfoResponse rather than through
-	 * a raw JSON handler.
+	 * a raw JSON handler. Original name, kept because implementations define it; new code should
+	 * call queryDeviceInfo.
 	 */
 	void QueryDeviceInfo(String sessionId, String accessToken, ApplianceInfo info, SharePerferenceHandle handler, QueryDeviceInfoResponse responseHandler);
 
+	default void queryDeviceInfo(String sessionId, String accessToken, ApplianceInfo info, SharePerferenceHandle handler, QueryDeviceInfoResponse responseHandler) {
+		QueryDeviceInfo(sessionId, accessToken, info, handler, responseHandler);
+	}
+
 	/**
 	 * A B5Response turns the reply into capabilities, and gives an empty set when the call fails.
+	 * Original name, kept because implementations define it; new code should call queryB5.
 	 */
 	void QueryB5(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler);
 
+	default void queryB5(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler) {
+		QueryB5(sessionId, accessToken, applianceId, responseHandler);
+	}
+
+	/**
+	 * Original name, kept because implementations define it; new code should call
+	 * {@link #clearPowerCal(String, String, String, ResponseHandler)}.
+	 */
 	void ClearPowerCal(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler);
+
+	default void clearPowerCal(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler) {
+		ClearPowerCal(sessionId, accessToken, applianceId, responseHandler);
+	}
 
 	void sendActivEmail(String email, ResponseHandler handler);
 }
